An operation entry whose required labelName attribute is missing unmarshals quietly with a null label. Nothing reports the problem at load time, so it tends to surface later as a null somewhere in the command panel, far from the document that caused it.

I want a way to check an entry after loading. A missing labelName should fail with a message that says which constraint is broken. Because the label is the usual way to find an entry, the message should also identify the entry some other way. Documents that are valid today must still pass.

Today `labelName` is annotated `@XmlAttribute(name = "labelName", required = true)`. The comment above the field already admits the gap: without schema validation on the unmarshaller, an absent attribute simply leaves the field null. `getLabelName` hands that null back with no comment or check. `CommandPanel.getOperationEntry()` exposes these entries as a plain list, so whatever code builds the panel probably reads the label without expecting null. That is the point where a missing attribute would turn into an unhelpful failure.

I want an explicit, opt-in check on the entry itself, named `validate()`, that throws `IllegalStateException` when `labelName` is null.

I prefer this to a few alternatives. Throwing from the setter would break `setLabelName(null)`, which is documented to omit the attribute on marshal and is a legitimate way to build an entry in steps. Throwing from the getter would change what every existing reader gets. A JAXB `afterUnmarshal` callback would change what unmarshalling itself accepts, and how it propagates exceptions depends on the JAXB implementation. An explicit method changes no existing result, and callers that load panels can run it over `getOperationEntry()` once.

The harder part is the message. The attribute that is missing is exactly the one a person would use to find the entry in the XML. So the message lists the widgets the entry does carry, giving the reader something to search for. A private `describeWidgets()` walks the seven widget fields in the same order as `propOrder`, which is the order they appear in the document. It appends each non-null field's element name, separated by commas. When none is set it returns "none". A small static `appendWidgetName` helper keeps the seven checks to one line each.

Here is a concrete case. Take an entry with `comboBoxWidget` and `listButtonWidget` set and no labelName attribute. Under the present lines it loads, `getLabelName()` returns null, and nothing else happens. Under the new lines, `validate()` throws with the text "operationEntry is missing the required labelName attribute (widgets present: comboBoxWidget, listButtonWidget)". An entry with no widgets and no label gives "... (widgets present: none)". An entry with labelName "Reset" returns from `validate()` normally, whatever widgets it has.

I deliberately do not check that exactly one widget is set. The schema sequence marks every widget `minOccurs="0"`, and the existing field comment states that an entry may carry several widgets or none. Rejecting those would reject schema-valid documents. For the same reason an empty string label passes: `xs:string` allows it, and only absence violates `use="required"`.

The field comment about labelName currently ends by pointing to schema validation as the only safeguard. It should now also mention the new check. The comment in `setLabelName` should note that passing null makes `validate()` fail as well as omitting the attribute. `getLabelName` gains a one-line comment saying null means the attribute was absent. Nothing else in the file changes. Getters, setters, annotations, `propOrder` and the marshalled format stay as they are, and `ObjectFactory.createOperationEntry()` still returns a plain new instance. A fresh entry from that factory fails `validate()` until a label is set, which matches the schema.

A test should pin down four cases. First, an entry with a label and any mix of widgets passes. Second, a missing label with two widgets produces the exact message above, widget names in `propOrder` order rather than setter-call order. Third, a missing label with no widgets reports "none". Fourth, an empty-string label passes.

@@ -54,7 +54,8 @@
     protected TextBoxStringWidget textBoxStringWidget;
     protected ListButtonWidget listButtonWidget;
     // labelName is required by the schema, yet it unmarshals to null when the attribute is absent,
-    // unless a schema validates the input.
+    // unless a schema validates the input. Call validate() after loading to turn that into a clear
+    // error instead of a null label further on.
     @XmlAttribute(name = "labelName", required = true)
     protected String labelName;
 
@@ -244,6 +245,7 @@
      *
      */
     public String getLabelName() {
+        // Null when the attribute was absent from the document; validate() reports that case.
         return labelName;
     }
 
@@ -256,8 +258,51 @@
      *
      */
     public void setLabelName(String value) {
-        // Passing null omits the labelName attribute on marshal.
+        // Passing null omits the labelName attribute on marshal and makes validate() fail.
         this.labelName = value;
     }
 
+    /**
+     * Checks that this entry satisfies the constraints of the operationEntry schema type that
+     * JAXB does not enforce on its own. Any combination of widgets, including none, is allowed
+     * by the schema and is not rejected here.
+     *
+     * @throws IllegalStateException
+     *     if the required labelName attribute is missing; the message lists the widgets the
+     *     entry carries so the offending entry can still be located
+     *
+     */
+    public void validate() {
+        if (labelName == null) {
+            throw new IllegalStateException("operationEntry is missing the required labelName attribute"
+                    + " (widgets present: " + describeWidgets() + ")");
+        }
+    }
+
+    /**
+     * Lists the element names of the widgets set on this entry, in propOrder, for use in
+     * error messages. Returns "none" when no widget is set.
+     */
+    private String describeWidgets() {
+        StringBuilder names = new StringBuilder();
+        appendWidgetName(names, comboBoxWidget, "comboBoxWidget");
+        appendWidgetName(names, textBoxDoubleWidget, "textBoxDoubleWidget");
+        appendWidgetName(names, textBoxFloatWidget, "textBoxFloatWidget");
+        appendWidgetName(names, textBoxIntegerWidget, "textBoxIntegerWidget");
+        appendWidgetName(names, textBoxLongWidget, "textBoxLongWidget");
+        appendWidgetName(names, textBoxStringWidget, "textBoxStringWidget");
+        appendWidgetName(names, listButtonWidget, "listButtonWidget");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendWidgetName(StringBuilder names, Object widget, String name) {
+        if (widget == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
